Share tracking should never get in the way of sharing. Today only the commodity event holds to that: if it fails, the exception is printed and the share carries on. If a course share or a math share fails while its event is being built or sent, the exception goes straight back to the screen that asked for it and can break off the user's share. Make course and math events fail as quietly as commodity events do, with the exception still printed. The data reported for every goods type must stay exactly as it is.

The tracker picks an event by goods type, and the three kinds of event do not fail in the same way. The commodity path ends in a catch of Exception that prints the stack trace, so no Exception thrown there reaches the caller. The math path is a bare call to Tracker.Math.mathShare, and the course path fills a ShareCourse right inside the switch and hands it to Tracker.Content.shareCourse. Neither has a catch, so anything thrown in those two leaves track itself.

That matters because of where track is called from. The callers are the one-step share screens, which call it for share, copy-link and save-to-album actions, passing a link, a fixed label and the params object. An analytics problem there is probably handled by nobody, so at best the rest of the click handling is skipped and at worst the app goes down. Whether a user is exposed depends only on the kind of goods being shared, which is no sensible reason for a difference.

I want course and math to follow the rule commodity already follows: catch Exception, print it, return. The course code moves out of the switch into its own method, shaped like the commodity one, with the whole of the building and sending inside a try. The switch then only chooses, and each kind of event looks after its own failures.

The obvious alternative is a single try around the whole switch. It would work, but the commodity path already catches for itself, so I would either end up with two nested layers for one kind or have to take apart a path that behaves correctly. Repeating a short catch in two more methods costs a few lines, but it keeps the existing pattern and leaves the commodity path alone. The same catch in three places is still tolerable; if a fourth kind of event appears, a shared boundary deserves another look.

The math path has a small trap. The switch reads params.getSharePosition() and params.getLink() as arguments, before trackMathShare is entered, so a try placed only inside that method would miss a failure in either getter. I therefore pass params itself and read both values inside the try. That gives all three private methods the same parameters: shareUrl, shareMethod and params. The math event still does not use shareUrl, as is the case now, and I say so in a comment so that nobody takes it for an oversight.

Take a course with goods type 2, id 17 and name "Algebra". When nothing fails, the present code sends a ShareCourse with course_id "17", course_title "Algebra", the position from params and the given share URL, and the new code sends the same record. Now suppose Tracker.Content.shareCourse throws an IllegalStateException. At present it passes through track into the caller; afterwards its stack trace is printed and track returns normally. For goods type 3 with position "detail" and a link, mathShare receives the method, "detail" and that link both before and after, and only the outcome of an exception differs.

Some limits stay. I catch Exception and not Throwable, matching the commodity path, so an Error such as OutOfMemoryError still propagates. Reading getGoodsType() also stays outside any try, since no event has been chosen at that point and the goal is to contain the building and sending of events. A failed event is not retried or queued; it is lost, just as a failed commodity event is.

No caller has to change, because the signature of track is untouched and the methods whose shape changes are private. The one thing a caller can notice is that exceptions from course and math events no longer arrive. A caller relying on catching them would be surprised, but that seems unlikely for a tracking call that returns nothing. The comment at the top of the class should state the new guarantee, since it is what someone adding another goods type will read first.

Tests should pin down both halves. With a tracker that throws, track should return normally for types 2, 3 and 4, and the same should hold when getLink() throws for a math share. With a working tracker, the course record should carry the same five values as today, and the math call should receive method, position and link in that order. The Tracker entry points look static, so a test probably needs static mocking or a replaceable backend behind them; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a share event to the tracker, and the event is chosen by the goods type in params. Types
  * 3 and 4 send a math share with only the method, position and link. Type 1 builds a
  * commodity-share record and sends it as JSON. Type 2 builds a course-share record. A null params
- * or any other type reports nothing.
+ * or any other type reports nothing. An exception thrown while any of these events is built or sent
+ * is printed and does not reach the caller.
  */
 package com.dorrotor.base_lib.dist;
 
@@ -21,29 +22,27 @@
         switch (params.getGoodsType()) {
             case 3:
             case 4:
-                trackMathShare(shareUrl, shareMethod, params.getSharePosition(), params.getLink());
+                trackMathShare(shareUrl, shareMethod, params);
                 break;
             case 1:
                 trackCommodityShare(shareUrl, shareMethod, params);
                 break;
             case 2:
-                // The course id is the goods id as a string, and the share position comes from
-                // params.
-                ShareCourse shareCourse = new ShareCourse();
-                shareCourse.setShare_method(shareMethod);
-                shareCourse.setCourse_id(String.valueOf(params.getGoodsId()));
-                shareCourse.setCourse_title(params.getGoodsName());
-                shareCourse.setPosition(params.getSharePosition());
-                shareCourse.setShare_url(shareUrl);
-                Tracker.Content.shareCourse(shareCourse);
+                trackCourseShare(shareUrl, shareMethod, params);
                 break;
             default:
                 break;
         }
     }
 
-    private static void trackMathShare(String shareUrl, String shareMethod, String sharePosition, String link) {
-        Tracker.Math.mathShare(shareMethod, sharePosition, link);
+    private static void trackMathShare(String shareUrl, String shareMethod, OneStepShareParams params) {
+        // The position and link are read inside the try, so neither reading them nor sending the
+        // event can interrupt the caller's share flow. The math event does not carry shareUrl.
+        try {
+            Tracker.Math.mathShare(shareMethod, params.getSharePosition(), params.getLink());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void trackCommodityShare(String shareUrl, String shareMethod, OneStepShareParams params) {
@@ -71,4 +70,22 @@
             e.printStackTrace();
         }
     }
+
+    private static void trackCourseShare(String shareUrl, String shareMethod, OneStepShareParams params) {
+        // Any exception from building or sending the record is caught and printed, so the
+        // caller's share flow is not interrupted.
+        try {
+            // The course id is the goods id as a string, and the share position comes from
+            // params.
+            ShareCourse shareCourse = new ShareCourse();
+            shareCourse.setShare_method(shareMethod);
+            shareCourse.setCourse_id(String.valueOf(params.getGoodsId()));
+            shareCourse.setCourse_title(params.getGoodsName());
+            shareCourse.setPosition(params.getSharePosition());
+            shareCourse.setShare_url(shareUrl);
+            Tracker.Content.shareCourse(shareCourse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
